Holding a key auto-repeats its -119 event with timing that is fixed in the code: an initial delay of about 500 units, then a repeat every 150. Screens cannot ask for a slower or faster repeat, and there is no way to switch repeating off for screens where a held key must act only once. The repeat timing should be adjustable at run time, with repeating able to be turned off and the current defaults easy to restore. Without any change of settings, behaviour must stay exactly as it is today.

Today `updateTimer` drives auto-repeat for whichever key is in `slotCount`. When `handleKey` stores a fresh press, it sets `idleTicks` to the sentinel 0x7fffffff. On the next tick `updateTimer` sees the sentinel and sets the counter to -350 without adding the elapsed time. After that each tick adds `j`, and once the counter is above 150 it sends -119 to `currentNode` and drops back to 0. The effective timing is therefore a first repeat after just over 500 units and later repeats after just over 150. Both numbers exist only as the literals -350 and 150, and the -350 only makes sense as 150 minus 500.

Nothing can be adjusted. A menu that wants quicker scrolling, or a screen that wants each held key to act exactly once, has no option except changing this method. The class already holds other per-instance input state (`enabled`, `keyMap`, `slots`), so the timing belongs beside them as two instance fields: a delay and an interval.

I keep the defaults as named static constants, 500 and 150, and the constructor sets the fields from them. The starting value of the counter becomes `interval - repeatDelay` rather than a third stored number. With the defaults that gives 150 - 500 = -350, so the arithmetic matches the current lines exactly. The threshold comparison becomes `l > interval`. Any caller that never touches the new setting sees no difference. For example, with ticks of `j` = 100 after a press, the first tick sets -350, and the counter passes 150 on the sixth tick after that (-350 + 600 = 250), which sends -119 and resets to 0. That happens under both the present and the new lines.

To turn repeating off I treat an interval of zero or less as off, and I add `interval > 0` to the existing `k != 0` test. I chose this over a separate boolean. A zero interval would otherwise fire on every tick once the counter turned positive, which nobody wants, so giving it the meaning "off" removes a nonsensical setting instead of adding a second flag that could disagree with it. While repeating is off the counter is not touched. A held key keeps the sentinel, and `graphics.onResize` still runs at the end as before. The press itself still dispatches -120 and -119 from `handleKey`, so turning repeat off means each held key acts once. The nested `if`/`else` keeps its shape, and the `else` still binds to the sentinel test.

The setter clamps a negative delay to zero. With delay 0 the counter starts at `interval`, so the first repeat needs only a little elapsed time, which is the natural meaning of "no delay". Delays below the interval also work. With delay 50 and interval 150 the counter starts at 100, and the first repeat needs just over 50 units of elapsed time. `interval - repeatDelay` cannot overflow, because both values are non-negative at that point.

One edge case needs care: the timing changes while a key is held. If a screen lengthens the interval in the middle of a hold, the old counter could already sit anywhere. If repeating is switched back on after being off, the counter is still the sentinel, which is fine. To keep behaviour predictable, the setter restarts the initial delay for a held key by putting `idleTicks` back to the sentinel when `slotCount` is non-zero. That reuses the meaning the sentinel already has ("just pressed"), so `updateTimer` needs no extra branch.

Besides the setter I add a reset to the defaults, plain getters for both values and a check for whether repeating is on. A screen such as the battle screen, which already remaps keys through `restoreKeys` and `setKey`, can then set its own timing on entry and restore the default on exit without needing to know the numbers. I leave `clearKeys`, `releaseKeys` and `restoreKeys` alone. They deal with mappings and held slots, not timing, and tying the timing to them would surprise existing callers.

The comments have to follow the code. The header of `updateTimer` states "repeats every 150 units", and the inner comment cites -350, 500 and 150. Both now describe the fields and the off case instead. The comment in `handleKey` about starting the initial repeat delay stays true unchanged.

Nothing outside this class breaks. No existing name changes, and the new fields are only read inside `updateTimer` and the new getters. Since they are public like the neighbouring fields, a screen could set them directly. In that case the negative-delay clamp and the held-key restart would be skipped, but the timer would still behave sensibly.

A test should pin down several things. With defaults, ticks of 100 give the first repeat on the sixth tick after the sentinel tick, and later ones every second tick (200 > 150). After `setKeyRepeat(300, 100)` the counter starts at -200 and a repeat fires once more than 300 units have accumulated. With an interval of 0 no -119 beyond the press-time one is ever sent, and `idleTicks` stays at the sentinel. Changing the timing during a hold restarts the delay. A negative delay behaves like zero.

@@ -2,6 +2,10 @@
 
 public class GameApp extends SpriteGroup2
 {
+    // Default auto-repeat timing for a held key, in the same units updateTimer receives.
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
+
     public static int getTimeMillis()
     {
         // The cast keeps only the low 32 bits, so the value wraps to negative after about 24.8
@@ -9,23 +13,25 @@
         return (int)System.currentTimeMillis();
     }
 
-    // Auto-repeat for the held key: a fresh press starts with a delay, then repeats every 150 units
+    // Auto-repeat for the held key: a fresh press starts with repeatDelay, then repeats every
+    // repeatInterval units. A repeatInterval of zero or less turns repeating off.
     public final void updateTimer(int i, int j)
     {
         int k = slotCount;
         int l = idleTicks;
-        // Repeats only while a key is held. The 0x7fffffff sentinel set on press means "just
-        // pressed".
-        if(k != 0)
+        int interval = repeatInterval;
+        // Repeats only while a key is held and repeating is on. The 0x7fffffff sentinel set on
+        // press means "just pressed".
+        if(k != 0 && interval > 0)
             if(l == 0x7fffffff)
             {
-                // Starting at -350, the first repeat needs just over 500 units of elapsed time,
-                // and each later one needs just over 150.
-                l = -350;
+                // Starting at interval minus delay, the first repeat needs just over repeatDelay
+                // units of elapsed time, and each later one needs just over repeatInterval.
+                l = interval - repeatDelay;
             } else
             {
                 l += j;
-                if(l > 150)
+                if(l > interval)
                 {
                     // A repeat sends the same -119 event that follows the initial press.
                     currentNode.dispatchEvent(currentNode, -119, resolveKey(k));
@@ -118,6 +124,8 @@
         slotCount = 0;
         enabled = true;
         lastKey = 0;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
         savedSlots = PathUtil.create();
         graphics = new ChildGroup();
         GameContext.instance().input = this;
@@ -224,6 +232,39 @@
         // Held slots are indexed through keyMap, so they are cleared before the mapping changes.
         clearKeys();
         keyMap[i] = (short)j;
+    }
+
+    // Changes the auto-repeat timing of held keys. A negative delay counts as zero, and an
+    // interval of zero or less turns repeating off.
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        if(delay < 0)
+            delay = 0;
+        repeatDelay = delay;
+        repeatInterval = interval;
+        // A key already held starts its delay again under the new timing.
+        if(slotCount != 0)
+            idleTicks = 0x7fffffff;
+    }
+
+    public final void resetKeyRepeat()
+    {
+        setKeyRepeat(DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    public final int getRepeatDelay()
+    {
+        return repeatDelay;
+    }
+
+    public final int getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+    public final boolean isKeyRepeatOn()
+    {
+        return repeatInterval > 0;
     }
 
     public final void clearKeys()
@@ -401,4 +442,6 @@
     public boolean quitting;
     public short keyMap[] = new short[29];
     public ChildGroup graphics;
+    public int repeatDelay;
+    public int repeatInterval;
 }
